ComposeCallback takes a bare number plus an owner and an extra of type Any?, and their meaning changes with the number. One kind expects its view model as owner, another as extra, so a swapped pair or a wrong number compiles and fails only when the callback runs. We want a way to build each of the three callbacks that lets the compiler check what is passed. Existing constructor calls must keep working as they do. In addition, when the snooze-day callback holds a wrong owner or extra, it should fail before it changes the form group.

ComposeCallback has one constructor with the parameters kind: Int, owner: Any? and extra: Any?. Nothing in that signature says which types belong to which kind. The knowledge sits in the branches of the when block, as casts, and in a comment above the first branch. Someone who builds an instance has to read the branch to learn what to pass, and the compiler does not help if they get it wrong.

The layout of the arguments makes a mistake easy. In kind 1 the owner is the DocumentViewModel and the extra is the Uri. In the form branch the owner is the Condition and the extra is the NotificationSettingsViewModel. The view model therefore sits in the first position for one callback and in the second position for the other, and both positions accept Any?. A swap looks plausible in review and compiles without complaint.

The form branch adds a second problem, because its casts are spread through the work. It casts the argument to GroupBuilder, sets builder.tag, and only then casts owner while it assigns builder.visibleCondition. The cast of extra comes later still, in the line that sets field.onValueChange. A wrong owner or extra is therefore discovered after the builder has already been changed.

Two inputs show this with values. Take ComposeCallback(2, viewModel, condition), where the two objects are swapped. Construction succeeds, and invoke sets the tag to "periodsGroup" before the cast of owner to Condition throws ClassCastException. Now take kind 2 with a correct Condition but a Uri as extra. Today the tag and the visible condition are both set, and the exception comes while the first day field is being prepared, before that field is added to the builder. With the casts moved to the top of the branch, both calls still throw ClassCastException, but the builder keeps the state it arrived with.

For construction I add three functions in a companion object: forInvitation, forDocumentSelection and forSnoozeDays. Each takes exactly the two types that its branch casts to and passes them on as owner and extra in the right order. The swapped example becomes forSnoozeDays(viewModel, condition), which the compiler rejects because the parameters are a Condition followed by a NotificationSettingsViewModel. The numbers get private constants, so the when block and the new functions share one definition of each kind and cannot drift apart.

I considered splitting the class into three separate function classes, which would remove the casts of owner and extra altogether. That would break callers, since SharedFilesCreationFormFragment builds ComposeCallback(0, this, composeView) and invokes it with a key. There are probably similar calls for the other two callbacks. I also considered checking the types in the constructor, but then a wrong pair would throw at construction instead of at invoke, which changes the behaviour of existing calls. Keeping the constructor as it is and placing typed functions next to it gives new code the safety without touching anyone else. Callers can move over one at a time.

The form branch is the else branch, so today it answers to every number except 0 and 1. I keep it as else and do not turn it into an explicit case, because I still have to check which number the existing callers pass for it. The new function needs one definite number and uses 2, which reaches the same branch. A comment at that constant records that other numbers select the callback as well, so nobody later tightens the when block by accident.

The document selection branch must stay lazy. When the incoming SelectionState is not null, it is returned as it is, and owner is never cast. If I pulled the casts to the top there, as I do in the form branch, a call that succeeds today could start to throw. I only replace the number and leave a short comment explaining why the casts stay where they are. The invitation branch keeps its body too and only gets the named constant in place of 0.

In the form branch the order of the three casts stays the same: the argument first, then owner, then extra. When more than one of them is wrong, the same one is reported as before. For correct input the branch performs the same assignments with the same objects, since groupCondition and viewModel are only local names for owner and extra. The dispatcher is still created with 3 and the same view model. The one difference a caller can notice is the untouched builder after a failed cast. The argument of invoke remains Any?, because the class implements (Any?) -> Any?, so a wrong argument is still found only at run time.

A test should pin down the failure case first. It invokes the form callback through the constructor with a wrong extra, expects ClassCastException, and checks that the builder's tag and visible condition are unchanged. A second test should pass a non-null SelectionState to a callback from forDocumentSelection and expect the same object back. A third should build the form callback both through forSnoozeDays and through the constructor with a number such as 7, and compare the resulting tag and visible condition. That guards the fallback behaviour of the else branch.

@@ -2,7 +2,8 @@
  * A single function object that carries three unrelated callbacks. Each branch casts owner, extra
  * and the argument to the types it needs, and a mismatch throws ClassCastException. Kind 0 starts
  * an activity for a team key. Kind 1 resolves a document selection. Any other kind fills a form
- * group with snooze-day fields.
+ * group with snooze-day fields. New code builds instances through forInvitation,
+ * forDocumentSelection and forSnoozeDays, which take the types that each kind needs.
  */
 package app.ui.sharedfiles
 
@@ -31,6 +32,10 @@
     private val owner: Any?
     private val extra: Any?
 
+    /**
+     * Accepts any owner and extra, so a wrong pair shows up only when the callback is invoked.
+     * Prefer the typed functions of the companion object.
+     */
     constructor(kind: Int, owner: Any?, extra: Any?) {
         this.kind = kind
         this.owner = owner
@@ -44,7 +49,7 @@
         when (kind) {
             // Requires p1 to be a TeamStoreKey, extra a ComposeView whose context builds the
             // Intent, and owner a SharedFilesCreationFormFragment.
-            0 -> {
+            KIND_INVITATION -> {
                 val key = p1 as TeamStoreKey
                 val intent = Intent(
                     (extra as ComposeView).context,
@@ -55,19 +60,24 @@
                 intent.putExtra("key", key)
                 (owner as SharedFilesCreationFormFragment).startInvitation(intent)
             }
-            1 -> {
+            KIND_DOCUMENT_SELECTION -> {
+                // owner and extra are cast only when a selection has to be made, so an incoming
+                // state never depends on them.
                 // A non-null incoming state is returned unchanged; only when it is null does the
                 // view model select a new UriSource built from the captured Uri.
                 return (p1 as DocumentViewModel.SelectionState?) ?: (owner as DocumentViewModel).select(
                     DocumentViewModel.UriSource(extra as Uri))
             }
             else -> {
+                // All casts come first, so a wrong owner or extra leaves the builder untouched.
                 val builder = p1 as GroupBuilder
+                val groupCondition = owner as Condition
+                val viewModel = extra as NotificationSettingsViewModel
                 val periodsGroup = "periodsGroup"
                 // The tag lets form code find this group by name.
                 builder.tag = periodsGroup
                 // Whether the whole group is shown follows the captured Condition.
-                builder.visibleCondition = owner as Condition
+                builder.visibleCondition = groupCondition
                 // The seven tags are added in this order, so the day fields appear Monday through
                 // Sunday.
                 val dayTags = listOf(
@@ -84,7 +94,7 @@
                     field.view = fieldViewLambda(field)
                     // Every day field routes its value changes to a dispatcher of kind 3 bound to
                     // the same view model.
-                    field.onValueChange = ChannelFormDispatcher(3, extra as NotificationSettingsViewModel) as (SnoozeDay?) -> Unit
+                    field.onValueChange = ChannelFormDispatcher(3, viewModel) as (SnoozeDay?) -> Unit
                     builder.unaryPlus(field)
                 }
                 // The label is appended once, after all seven day fields.
@@ -93,4 +103,38 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_INVITATION = 0
+        private const val KIND_DOCUMENT_SELECTION = 1
+
+        // Any number other than the two above selects the snooze-day callback as well.
+        private const val KIND_SNOOZE_DAYS = 2
+
+        /**
+         * Builds the callback that starts the invitation for the TeamStoreKey it is invoked with.
+         */
+        fun forInvitation(
+            fragment: SharedFilesCreationFormFragment,
+            composeView: ComposeView
+        ): ComposeCallback = ComposeCallback(KIND_INVITATION, fragment, composeView)
+
+        /**
+         * Builds the callback that returns the selection state it is invoked with, or selects uri
+         * when that state is null.
+         */
+        fun forDocumentSelection(
+            viewModel: DocumentViewModel,
+            uri: Uri
+        ): ComposeCallback = ComposeCallback(KIND_DOCUMENT_SELECTION, viewModel, uri)
+
+        /**
+         * Builds the callback that fills the GroupBuilder it is invoked with. The group is shown
+         * according to visibleCondition, and value changes go to viewModel.
+         */
+        fun forSnoozeDays(
+            visibleCondition: Condition,
+            viewModel: NotificationSettingsViewModel
+        ): ComposeCallback = ComposeCallback(KIND_SNOOZE_DAYS, visibleCondition, viewModel)
+    }
 }
